The lunar calendar methods that accept an optional year, month and day can answer for the wrong month when the day is left out. They keep today's day number, so asking for February on the 31st gives a date in early March, and the lunar text, ganzhi date and recommended or avoided activities all describe that March day. When the day is omitted, the result should always fall in the requested month, using that month's last day if it has no such day. Calls with no arguments or with an explicit day must keep today's results.

Four methods in LunarCalendar take an optional year, month and day: getLunarDateString, getFullDateString, getRecommends2 and getAvoids2. Each one starts from Calendar.getInstance(), which holds today's date, and then sets only the fields that are passed. The idea is reasonable, because a caller who names only a month gets today's day in that month. It fails when that month has no such day.

The cause is that Calendar is lenient by default. Setting MONTH does not touch DAY_OF_MONTH, so a stored day of 31 survives when the month becomes February. Nothing fails at that moment. The combination is resolved when the code asks for cal.time or reads a field back, and the excess days are then carried into the following month. The comment in getLunarDateString even describes this for 2024-02-31, which becomes March 2.

Take a device whose date is 31 May 2024 and a call to getLunarDateString(month = 2). With the present lines the calendar holds February 31, which resolves to 2 March 2024, and the text is 农历正月廿二. With the new lines the day is lowered to 29, the date is 29 February 2024, and the text is 农历正月二十. Both strings look plausible, so a user has no way to see that the first one belongs to another Gregorian month.

The year alone can trigger it too. On 29 February 2024, getLunarDateString(year = 2023) sets a year in which February has only 28 days. The present lines resolve that to 1 March 2023 and give 农历二月初十. The new lines stop at 28 February 2023 and give 农历二月初九. A rule that only looks at whether a month is passed would miss this case, so the day has to be checked after both the year and the month are known.

The rule I want is that a field the caller leaves out never moves the date out of the month that the other fields select. The day is the only field that can do so, and the natural limit is the last day of the target month. Lowering to the last day is better than falling back to the 1st, because it stays as close as possible to today's day number. It is also how Calendar.add treats the day when it moves by months, so it should surprise few people.

An explicit day is different. If someone passes month 2 and day 30 for 2024, the present result is 1 March 2024, and I keep that. There the caller has chosen the day, and code that steps through dates by increasing a day number may probably rely on the carry. Lowering such a day would silently change results that nobody asks to change. Switching the calendar to non-lenient mode would be worse, because it would turn these calls into exceptions.

The order of operations matters. In resolveDate I read today's day first and then put the calendar on the 1st before setting the year and the month. If I asked for the month length while the day was still 31, the calendar would resolve to March and report 31, and the check would achieve nothing. With the day at 1, getActualMaximum(Calendar.DAY_OF_MONTH) describes the month that was really requested, including 29 days for February 2024 and 28 for February 2023.

I also want this rule to exist once. The same override sequence is written out in all four methods, with the braces laid out differently in getAvoids2. Repairing each copy would mean four versions of a slightly subtle sequence, and the next change could easily reach only three of them. The results are meant to describe one and the same day, so a single private resolveDate that returns the Calendar is the safer shape.

The two almanac methods share more than that. Both read the year, month and day from the calendar, add 1 to the 0-based month, pass the three values to LunarConverter.fromDate and call toAlmanac(). I move that conversion into a private almanacFor, so that the recommended and the avoided activities are taken from the almanac of the same resolved date. I let Kotlin infer its return type, since the function is private and no new import is needed. Each method still gathers its own names into its own list.

Both almanac methods also compute val date = cal.time and never use it. Reading cal.time does make the calendar resolve its fields, but the cal.get calls do that as well, so nothing depends on the variable. It disappears along with the repeated setup. I do not fold the two methods into one with a flag, because their public names and signatures are what other code calls, and the difference between them is clear as it stands.

Known callers in the data classes and the watermark editor call these methods without any arguments. For them resolveDate puts the calendar on the 1st, leaves the year and month alone and finds the length of the current month. Today's day is never greater than that length, so minOf returns today's day unchanged and the same date comes out. The signatures keep their nullable parameters and defaults, so these calls compile as before.

A month outside 1 to 12 deserves a look, since the present code accepts it. Month 13 becomes the Calendar value 12, which the lenient calendar treats as January of the next year. An explicit day still resolves on top of that as it does now. Without a day, the month length is measured for that following January, which has 31 days, so today's day always fits. I add no range check, because rejecting such values would be a separate decision.

The comments have to follow the behaviour. The warning about 2024-02-31 in getLunarDateString becomes false and goes away, while the note about 0-based months moves with the code that needs it. The overview at the top of the file should say what happens to a day that is not passed. In the KDoc of both almanac methods, the description of day promises the current day whenever it is omitted, so it needs the exception for short months.

A test should pin down the two examples above with the clock set to 31 May 2024 and 29 February 2024, and it should check that month 2 with day 30 in 2024 still matches 1 March 2024. Because today comes from Calendar.getInstance(), these cases need a controlled device date. A check that runs on any day can compare getFullDateString(2023, m) with the same call given the smaller of today's day and the length of month m, for every month. On days up to the 28th that only proves that ordinary days are left alone, so the controlled cases remain the important ones.

@@ -3,7 +3,8 @@
  * arithmetic over two tables, lunar month and day labels come from ICU's ChineseCalendar, and the
  * full ganzhi date comes from Solar. Recommended and avoided activities come from LunarConverter's
  * almanac. The date-taking methods start from today's Calendar and override only the year, the
- * 1-based month and the day that are passed.
+ * 1-based month and the day that are passed. A day that is not passed never leaves the resulting
+ * month: where that month is too short for today's day, its last day is used instead.
  */
 package app.common
 
@@ -23,6 +24,41 @@
     private val EARTHLY_BRANCHES = arrayOf("子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥")
 
     /**
+     * Resolves the date that the date-taking methods describe. Every field that is null comes from
+     * today. If the resulting month has no such day, a day taken from today is lowered to the last
+     * day of that month, so today's 31st with month 2 of 2024 gives 2024-02-29.
+     */
+    private fun resolveDate(year: Int?, month: Int?, day: Int?): Calendar {
+        val cal = Calendar.getInstance()
+        val today = cal.get(Calendar.DAY_OF_MONTH)
+
+        // Every month has a 1st, so today's day cannot push the date into the next month while the
+        // year and the month are being set and the month length is being read.
+        cal.set(Calendar.DAY_OF_MONTH, 1)
+        year?.let { cal.set(Calendar.YEAR, it) }
+        // Calendar months are 0-based, hence it - 1.
+        month?.let { cal.set(Calendar.MONTH, it - 1) }
+
+        if (day != null) {
+            // A day that the caller chose stays lenient: 2024-02-30 still means March 1.
+            cal.set(Calendar.DAY_OF_MONTH, day)
+        } else {
+            val lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
+            cal.set(Calendar.DAY_OF_MONTH, minOf(today, lastDay))
+        }
+        return cal
+    }
+
+    /**
+     * Looks up the almanac for a resolved date. LunarConverter takes a 1-based month, hence the + 1.
+     */
+    private fun almanacFor(cal: Calendar) = LunarConverter.fromDate(
+        cal.get(Calendar.YEAR),
+        cal.get(Calendar.MONTH) + 1,
+        cal.get(Calendar.DAY_OF_MONTH)
+    ).toAlmanac()
+
+    /**
      * 获取天干、地支
      */
     fun getYearStem(year: Int): String {
@@ -54,12 +90,7 @@
     }
 
     fun getLunarDateString(year: Int? = null, month: Int? = null, day: Int? = null): String {
-        val cal = Calendar.getInstance()
-        year?.let { cal.set(Calendar.YEAR, it) }
-        // Calendar months are 0-based, hence it - 1. The calendar is lenient and keeps today's
-        // day, so passing only month 2 on the 31st gives 2024-02-31, which rolls over to March 2.
-        month?.let { cal.set(Calendar.MONTH, it - 1) }
-        day?.let { cal.set(Calendar.DAY_OF_MONTH, it) }
+        val cal = resolveDate(year, month, day)
 
         val lunar = ChineseCalendar()
         lunar.time = cal.time
@@ -74,10 +105,7 @@
     }
 
     fun getFullDateString(year: Int? = null, month: Int? = null, day: Int? = null): String {
-        val cal = Calendar.getInstance()
-        year?.let { cal.set(Calendar.YEAR, it) }
-        month?.let { cal.set(Calendar.MONTH, it - 1) }
-        day?.let { cal.set(Calendar.DAY_OF_MONTH, it) }
+        val cal = resolveDate(year, month, day)
 
         val y = cal.get(Calendar.YEAR)
         val m = cal.get(Calendar.MONTH) + 1
@@ -154,26 +182,13 @@
      * 获取宜做事项
      * @param year 可选的年份，不传则使用当前年份
      * @param month 可选的月份，不传则使用当前月份
-     * @param day 可选的日期，不传则使用当前日期
+     * @param day 可选的日期，不传则使用当前日期；若该月没有这一天，则使用该月最后一天
      * @return 宜做事项的字符串列表
       */
     fun getRecommends2(year: Int? = null, month: Int? = null, day: Int? = null): ArrayList<String> {
-        val cal = Calendar.getInstance()
-        year?.let { cal.set(Calendar.YEAR, it) }
-        month?.let { cal.set(Calendar.MONTH, it - 1) }
-        day?.let { cal.set(Calendar.DAY_OF_MONTH, it) }
-
-        val date = cal.time
-
-
-        // LunarConverter takes a 1-based month. The almanac's recommends are copied by name in
-        // their given order, and the list is empty if there are none.
-        val converter = LunarConverter.fromDate(
-            cal.get(Calendar.YEAR),
-            cal.get(Calendar.MONTH) + 1,
-            cal.get(Calendar.DAY_OF_MONTH)
-        )
-        val almanac = converter.toAlmanac()
+        // The almanac's recommends are copied by name in their given order, and the list is empty
+        // if there are none.
+        val almanac = almanacFor(resolveDate(year, month, day))
         val recommends = ArrayList<String>()
         for (item in almanac.recommends) {
             recommends.add(item.name)
@@ -185,29 +200,13 @@
      * 获取忌做事项
      * @param year 可选的年份，不传则使用当前年份
      * @param month 可选的月份，不传则使用当前月份
-     * @param day 可选的日期，不传则使用当前日期
+     * @param day 可选的日期，不传则使用当前日期；若该月没有这一天，则使用该月最后一天
      * @return 忌做事项的字符串列表
      */
 
     fun getAvoids2(year: Int? = null, month: Int? = null, day: Int? = null): ArrayList<String> {
-        val cal = Calendar.getInstance()
-        year?.let {
-            cal.set(Calendar.YEAR, it)
-        }
-        month?.let {
-            cal.set(Calendar.MONTH, it - 1)
-        }
-        day?.let {
-            cal.set(Calendar.DAY_OF_MONTH, it)
-        }
-        val date = cal.time
         // Resolves the date the same way as getRecommends2, but collects the almanac's avoids.
-        val converter = LunarConverter.fromDate(
-            cal.get(Calendar.YEAR),
-            cal.get(Calendar.MONTH) + 1,
-            cal.get(Calendar.DAY_OF_MONTH)
-        )
-        val almanac = converter.toAlmanac()
+        val almanac = almanacFor(resolveDate(year, month, day))
         val avoids = ArrayList<String>()
         for (item in almanac.avoids) {
             avoids.add(item.name)
